Code that needs the device's push registration id always gets a non-empty string, because a missing id is silently replaced by the placeholder 0000000000. Callers should be able to ask directly whether the active push channel has a real id yet, without knowing or comparing against the placeholder text. What is returned and logged today for the id itself must stay exactly the same.

getPushRegistrationId picks a source by Constants.pushChannel and turns a missing id into DEFAULT_DEVICE_TOKEN before anyone sees it. The HW branch and the two after it each do this with their own copy of the same TextUtils.isEmpty expression, and the helper behind the last branch does it again for itself. By the time the method returns, the fact that no id exists is gone, and the only trace is the value "0000000000". That matters because the login request sends this result as device_token, and a registration id can be stored later, when the push service delivers it. Code that wants to wait, retry or report a missing registration has no direct question to ask.

The smallest answer would be a method that compares the result of getPushRegistrationId with DEFAULT_DEVICE_TOKEN. I prefer not to do that: it first hides the missing id behind a placeholder and then recovers it by matching text, and it would write the identifier log line on every check. Instead I separate finding the id from substituting for it. A private findPushRegistrationId keeps the channel selection and hands back whatever is there, possibly empty. getPushRegistrationId applies the placeholder in one place, and hasPushRegistrationId only tests for emptiness.

With the HW channel active and "" under HW_REGISTRATION_ID, the present code returns "0000000000". Afterwards getPushRegistrationId still returns "0000000000", while hasPushRegistrationId returns false. With "abc123" stored under that key, getPushRegistrationId returns "abc123" before and after, and the new check returns true. The log message keeps its text and still prints the value after substitution, so the first case still logs the placeholder rather than an empty string.

The helper used for all other channel codes has to change too. It currently assigns DEFAULT_DEVICE_TOKEN when StringUtils.isNull says the id is missing, and left alone that would make the new check answer true with no id at all. I let it assign an empty string there instead. I keep the isNull test rather than returning the value untouched, since isNull probably accepts more forms of "missing" than TextUtils.isEmpty does; normalising to "" means both public methods agree and the placeholder still comes out as today. Unknown channel codes continue to take this same path.

A test should cover each channel with and without an id, pinning that getPushRegistrationId gives the stored id or "0000000000" and that hasPushRegistrationId gives true or false to match. The last branch deserves its own missing-id case, because it is the one whose helper supplies a placeholder of its own today. Existing callers need no change, as the signature and results of getPushRegistrationId stay as they are, and nothing is stored under a different key.

@@ -31,23 +31,37 @@
     public static String VIVO_REGISTRATION_ID = "VIVO_REGISTRATION_ID";
 
     public static String getPushRegistrationId(Context context) {
+        String registrationId = findPushRegistrationId(context);
+        registrationId = TextUtils.isEmpty(registrationId) ? DEFAULT_DEVICE_TOKEN : registrationId;
+
+        LogUtil.i(TAG, "获取设备标识 渠道:%d,标识:%s", Constants.pushChannel, registrationId);
+        return registrationId;
+    }
+
+    /**
+     * Tells whether the active push channel has a real registration id. When this is false,
+     * getPushRegistrationId returns DEFAULT_DEVICE_TOKEN.
+     */
+    public static boolean hasPushRegistrationId(Context context) {
+        return !TextUtils.isEmpty(findPushRegistrationId(context));
+    }
+
+    // Looks up the id of the active channel without substituting the placeholder; the result is
+    // empty when the channel has no id yet.
+    private static String findPushRegistrationId(Context context) {
         String registrationId;
         // Any channel code other than HW, OPPO or VIVO, including unknown ones, takes the Xiaomi
         // path.
         if (Constants.pushChannel == Constants.PUSH_CHANNEL.HW.value()) {
             registrationId = (String) SpfUtil.getValue(HW_REGISTRATION_ID, "");
-            registrationId = TextUtils.isEmpty(registrationId) ? DEFAULT_DEVICE_TOKEN : registrationId;
         } else if (Constants.pushChannel == Constants.PUSH_CHANNEL.OPPO.value()) {
             registrationId = (String) SpfUtil.getValue(OPPO_REGISTRATION_ID, "");
-            registrationId = TextUtils.isEmpty(registrationId) ? DEFAULT_DEVICE_TOKEN : registrationId;
         } else if (Constants.pushChannel == Constants.PUSH_CHANNEL.VIVO.value()) {
             registrationId = (String) SpfUtil.getValue(VIVO_REGISTRATION_ID, "");
-            registrationId = TextUtils.isEmpty(registrationId) ? DEFAULT_DEVICE_TOKEN : registrationId;
         } else {
             registrationId = getXiaoMiRegistrationId(context);
         }
 
-        LogUtil.i(TAG, "获取设备标识 渠道:%d,标识:%s", Constants.pushChannel, registrationId);
         return registrationId;
     }
 
@@ -65,7 +79,8 @@
         }
 
         if (StringUtils.isNull(result)) {
-            result = DeviceUtil.DEFAULT_DEVICE_TOKEN;
+            // Report a missing id as empty; getPushRegistrationId puts in the placeholder.
+            result = "";
         }
 
         return result;
